The block rules of event sequences are tested only with a block limit of three values, because the helper that builds the sequence info fixes that limit. Nothing checks that a sequence which exactly fills its blocks gets no extra block. Nothing checks splitting under another limit, or that uniting blocks never goes past the limit. Let the tests choose the block limit per sequence, keeping three as the default. Add cases for limit 2 and for an exact multiple of the limit, covering set, edit and unite, so these boundaries are checked.

Today the `info()` helper creates an info with `S5EventSequencesUtils.createInfo( 1, 100 )` and always calls `setBlockSizeMax( 3 )`. Every sequence in the block tests therefore splits into blocks of at most three values. `setEditReadAndUnite` checks the split of seven values into [10,20,30] [40,50,60] [70], and it checks one unite where [10,20] and [60] merge into [10,20,60]. Those are good checks, but they cover only one limit and one shape of data.

Several boundary cases follow from the block rules and have no test. The first is a value count that is an exact multiple of the limit. With a limit of 3, six values should give exactly two full blocks, [10,20,30] and [40,50,60], and no empty third block. Seven values cannot show this, because the seventh value always needs a block of its own. An off-by-one in the split would only show up at the exact multiple.

The second is a limit other than three. If the splitting code assumed a fixed block size anywhere, a fixed limit of three would hide it. A limit of 2 is the smallest that still lets two values share a block, and it produces more blocks from few values.

The third is the unite limit. The existing unite merges two blocks whose sum (two plus one) is exactly the limit of three. No test checks the opposite case, where a full block sits next to a small one and must stay as it is. If uniting ignored the limit, the existing test would fail, because [70] would merge into [10,20,60] as well.

The wanted change lives in the test file alone. The obvious first step is to give the info helper a parameter for the limit. I keep `info()` with no arguments and make it delegate with 3. That way `setEditReadAndUnite` and the query test read exactly as before and build the same info. The new `info( int aBlockSizeMax )` holds the body that is there today, and the comment about the small limit moves with it. I considered making a field or a constant hold the limit. A field would couple tests that should stay independent, and a parameter states the limit right where the sequence is built.

Building value lists for these cases with the `for` loop style of `setEditReadAndUnite` gets noisy when the times are not evenly spaced. So I add a small helper, `timedEvents( String aId, long... aTimes )`. It fills a `TimedList<S5Event>` through the existing `event` helper, using only `add` and the constructor already used in the file. I avoid calling it `values`. The anonymous reader in the query test has a private `values` method, and even though the overloads would resolve, a shared name would be confusing.

The first new test, `splitRespectsBlockSizeMax`, covers splitting. With `info( 3 )` and times 10 to 60, I expect two blocks. Block 0 ends at 30, block 1 starts at 40 and ends at 60, and `S5SequenceUtils.getValuesCount` gives 6. With `info( 2 )` and times 10 to 50, I expect three blocks, [10,20] [30,40] [50]. Block 1 starts at 30, block 2 starts at 50, and `ids` reads all five values back in order. I leave out a limit of 1. The info may well refuse such a small limit, and I would rather not have the test depend on that guess.

The second new test, `uniteRespectsBlockSizeMax`, runs two scenarios with limit 2, both starting from [10,20] [30,40] [50]. In the first, I edit with an empty source over [25,45]. That should empty the middle block entirely. I base this on `setEditReadAndUnite`, where the cut over [25,55] removed the block holding b41, reported it among the three changed blocks, and lowered the block count from 4 to 3. So here I expect `edit` to return true, one changed block, two blocks left, and the text "a10 a20 a50". After that, [10,20] is already full at the limit of 2. Nothing can join [50] to it, so `uniteBlocks()` should return an empty list, leaving two blocks with block 0 still ending at 20. With the present three-value helper this case cannot be built: [10,20] plus [50] would fit under 3 and merge.

In the second scenario, the empty edit over [15,35] cuts across the first two blocks and leaves [10] [40] [50]. Two blocks are changed and `ids` gives "a10 a40 a50". Uniting should then merge [10] and [40] into one block of two, which is exactly the limit, and remove one block. That leaves two blocks: block 0 ends at 40 and block 1 starts at 50. This mirrors the existing unite case at limit 3 and checks that the merge stops at the limit.

I take two of the expected values from how the existing test shows the code behaves, not from first principles. One is that an emptied block counts as changed. The other is that uniting walks from the start and packs forward. Both are probably right, because the existing asserts only hold under that behaviour. The new tests pin them down explicitly, at the limit, where a mistake would be easy to make.

The new cases follow the style the file already uses. Each new target sequence builds its `QueryInterval` as CSCE over 0..100, and the edit sources are built with the same limit as the target. `changed` is an `ElemArrayList<ISequenceBlock<S5Event>>`, and comments inside the tests stay in the language of the nearby asserts.

Comments that the change makes false must be mended. The file header says the helpers build "a fresh info with a block limit of 3". It has to say that the limit is chosen by the caller, that 3 is the default, and that the new tests check splitting and uniting at other limits. The class javadoc also says the blocks hold no more than three values. It should now say that three is the default.

Nothing outside the test file changes. No production code is touched, and no existing assert is dropped or loosened. `setEditReadAndUnite`, `queryReadsValueAtEndOfWindowAfterEmptyOne` and `syncIndexMath` keep their bodies. The only difference they see is that `info()` now reaches the same limit of 3 through a delegation.

@@ -3,9 +3,11 @@
  * of the interval, editing an interval that replaces one or several blocks, uniting small blocks,
  * and limiting the cursor to the sequence interval. A second test drives S5SequenceQuery over an
  * in-memory reader to check that a window with no values does not keep the query from reading
- * later values. A third test checks the time-to-index arithmetic of sync blocks. The helpers build
- * a fresh info with a block limit of 3, build events with no parameters, and read a sequence back
- * as a string of ids with timestamps.
+ * later values. A third test checks the time-to-index arithmetic of sync blocks. Two more tests
+ * check splitting and uniting at other block limits, including a value count that exactly fills its
+ * blocks. The helpers build a fresh info with a block limit chosen by the caller (3 by default),
+ * build events with no parameters, alone or as a timed list, and read a sequence back as a string
+ * of ids with timestamps.
  */
 package ru.miverex.s5.server.impl.sequences.impl;
 
@@ -34,20 +36,33 @@
 import ru.miverex.tslib.utils.time.*;
 
 /**
- * Правила блоков последовательности (на последовательности событий, блоки не более 3 значений).
+ * Правила блоков последовательности (на последовательности событий, по умолчанию блоки не более 3
+ * значений).
  */
 @SuppressWarnings( { "nls", "javadoc" } )
 public class S5SequenceTest {
 
   private static S5EventSequenceInfoEntity info() {
+    return info( 3 );
+  }
+
+  private static S5EventSequenceInfoEntity info( int aBlockSizeMax ) {
     IEventSequenceInfoEdit info = S5EventSequencesUtils.createInfo( 1, 100 );
-    // The small limit makes block splitting visible with only a handful of values.
-    info.setBlockSizeMax( 3 );
+    // A small limit makes block splitting visible with only a handful of values.
+    info.setBlockSizeMax( aBlockSizeMax );
     return (S5EventSequenceInfoEntity)info;
   }
 
   private static S5Event event( String aId, long aTime ) {
     return new S5Event( 100, aId, aTime, IStringMapEdit.EMPTY );
+  }
+
+  private static TimedList<S5Event> timedEvents( String aId, long... aTimes ) {
+    TimedList<S5Event> retValue = new TimedList<>();
+    for( long t : aTimes ) {
+      retValue.add( event( aId, t ) );
+    }
+    return retValue;
   }
 
   private static String ids( S5EventSequence aSequence ) {
@@ -121,6 +136,28 @@
   }
 
   @Test
+  public void splitRespectsBlockSizeMax() {
+    QueryInterval interval = new QueryInterval( EQueryIntervalType.CSCE, 0, 100 );
+    // лимит 3, ровно два полных блока: [10,20,30] [40,50,60], пустого третьего блока нет
+    S5EventSequence full = new S5EventSequence( info( 3 ), interval );
+    full.set( timedEvents( "a", 10, 20, 30, 40, 50, 60 ) );
+    assertEquals( 2, full.blockCount() );
+    assertEquals( 30, full.block( 0 ).endTime() );
+    assertEquals( 40, full.block( 1 ).startTime() );
+    assertEquals( 60, full.block( 1 ).endTime() );
+    assertEquals( 6, S5SequenceUtils.getValuesCount( full ) );
+
+    // лимит 2: [10,20] [30,40] [50]
+    S5EventSequence pairs = new S5EventSequence( info( 2 ), interval );
+    pairs.set( timedEvents( "a", 10, 20, 30, 40, 50 ) );
+    assertEquals( 3, pairs.blockCount() );
+    assertEquals( 30, pairs.block( 1 ).startTime() );
+    assertEquals( 50, pairs.block( 2 ).startTime() );
+    assertEquals( 5, S5SequenceUtils.getValuesCount( pairs ) );
+    assertEquals( "a10 a20 a30 a40 a50", ids( pairs ) );
+  }
+
+  @Test
   public void queryReadsValueAtEndOfWindowAfterEmptyOne() {
     S5EventSequenceInfoEntity a = info();
     // The reader tells the two infos apart by reference, so b must be a separate instance.
@@ -220,6 +257,40 @@
   }
 
   @Test
+  public void uniteRespectsBlockSizeMax() {
+    // лимит 2: [10,20] [30,40] [50]
+    S5EventSequence seq = new S5EventSequence( info( 2 ), new QueryInterval( EQueryIntervalType.CSCE, 0, 100 ) );
+    seq.set( timedEvents( "a", 10, 20, 30, 40, 50 ) );
+    assertEquals( 3, seq.blockCount() );
+    // правка [25,45] без значений удаляет весь второй блок: [10,20] [50]
+    S5EventSequence cut = new S5EventSequence( info( 2 ), new QueryInterval( EQueryIntervalType.CSCE, 25, 45 ) );
+    ElemArrayList<ISequenceBlock<S5Event>> changed = new ElemArrayList<>();
+    assertTrue( seq.edit( cut, changed ) );
+    assertEquals( 1, changed.size() );
+    assertEquals( 2, seq.blockCount() );
+    assertEquals( "a10 a20 a50", ids( seq ) );
+    // [10,20] уже полон, поэтому [50] присоединить не к чему
+    assertEquals( 0, seq.uniteBlocks().size() );
+    assertEquals( 2, seq.blockCount() );
+    assertEquals( 20, seq.block( 0 ).endTime() );
+
+    // правка [15,35] через границу блоков: [10] [40] [50] -> [10,40] [50]
+    S5EventSequence other = new S5EventSequence( info( 2 ), new QueryInterval( EQueryIntervalType.CSCE, 0, 100 ) );
+    other.set( timedEvents( "a", 10, 20, 30, 40, 50 ) );
+    S5EventSequence cross = new S5EventSequence( info( 2 ), new QueryInterval( EQueryIntervalType.CSCE, 15, 35 ) );
+    changed.clear();
+    assertTrue( other.edit( cross, changed ) );
+    assertEquals( 2, changed.size() );
+    assertEquals( "a10 a40 a50", ids( other ) );
+    // объединение останавливается на лимите 2: удален один блок
+    assertEquals( 1, other.uniteBlocks().size() );
+    assertEquals( 2, other.blockCount() );
+    assertEquals( 40, other.block( 0 ).endTime() );
+    assertEquals( 50, other.block( 1 ).startTime() );
+    assertEquals( "a10 a40 a50", ids( other ) );
+  }
+
+  @Test
   public void syncIndexMath() {
     IEventSequenceInfoEdit info = S5EventSequencesUtils.createInfo( 1, 100 );
     // Only a sync info with a data delta of 1000 gives the alignment below.
